The nickname editor's confirm handler is one long anonymous listener that trims, validates, saves and closes all inline. The "pop the back stack and drop the keyboard" pair is copied into both the back and confirm listeners. The 8-character limit also appears twice, once in the check and once typed into the error message, so the two could drift apart. The behaviour is correct, but it is hard to read and hard to change safely. The listeners should be brought down to plain intent, with each rule stated once. What users see must not change.

Today `initWidgets` wires two anonymous click listeners onto the title bar. The back listener calls `getActivity().getSupportFragmentManager().popBackStack()` and then `ContextUtils.showSoftInput(mContext,et,false)`. The confirm listener trims the field text, runs an if / else-if / else chain, and in its valid branch repeats that same two-line close sequence word for word. The rest of the fragment's job sits inside that confirm listener too: validation, writing into `mActivity.mNickName`, and calling `mActivity.mModel.modInfo()`.

The weakness is that the fragment's two concerns, leaving the screen and accepting a nickname, have no names of their own. If the leaving step ever changes, for example to hide the keyboard before popping, there are two copies to keep in step. The length limit has a similar problem. The condition reads `nickName.length() > 8` and the message literally says "昵称不能多于8个字". Nothing ties the two 8s together.

I want three small private pieces. The first is a `close()` method holding the pop and the keyboard call, used by both listeners. The second is a `checkNick(String)` that returns the message to show, or null when the name is acceptable. The third is a `submit()` that reads and trims the text, asks `checkNick`, and either sets the error or performs the save-then-close. Each listener body shrinks to a single call. A private static `MAX_NICK_LENGTH` of 8 drives both the comparison and the message. The message is built as "昵称不能多于" + MAX_NICK_LENGTH + "个字", which gives exactly the same string as the current literal.

I considered keeping validation inline in `submit()` and only pulling out `close()`. But a method that returns the error text separates the rules from the field. It is also the natural seam for a unit test, because it needs no views. Returning a plain String rather than a Spanned keeps `errText` in one place, at the single `setError` call. `errText` is public static and shared by the bind, forgot-password and switch-account screens, so it stays untouched in name and behaviour.

Order matters in the save path, and I keep it. `mNickName.setText` still runs before `modInfo()`, because modInfo presumably reads the nickname back from that view. The back stack is still popped only after a valid name. On an error, `submit()` returns right after `setError`, so nothing is written and the screen stays open, as the else-branch structure does today. The existing comments about trimming and about the save order move along with their lines and remain true. The `//进行修改` marker moves with them too. `close()` keeps using `getActivity()` rather than `mActivity`, so it behaves exactly as both current call sites do.

Two examples. With "  abcdefghi  " in the field, the trimmed string has length 9. Today the check 9 > 8 sets the error "昵称不能多于8个字" and the fragment stays. Under the new lines `checkNick` returns that same string, `submit` wraps it with `errText` and returns, and the fragment stays. With "  小说迷  ", the trimmed string "小说迷" has length 3. In both versions it goes into `mNickName`, `modInfo()` runs, the back stack pops and the keyboard call follows. Whitespace-only input trims to empty and gives "请输入昵称" in both versions.

Nothing outside the fragment needs to change. `newInstance(String)` and the constructors keep their signatures, and `PersonInfoUIModel` calls `newInstance` exactly as before. `errText` is called by the other screens and stays the same. The new members are private, so no caller sees them. The class comment at the top still describes the behaviour accurately, so it needs no mending.

A test should pin down `checkNick`: null for a trimmed name of 1 to 8 characters, "请输入昵称" for an empty string, and "昵称不能多于8个字" for 9 characters. The boundary at exactly 8 characters must be accepted, because the comparison is strictly greater-than. A UI-level check should confirm that back and valid confirm both pop the stack, and that an invalid confirm leaves the fragment in place with the error on the field.

@@ -39,6 +39,9 @@
 
     private PersonInfoActivity mActivity;
 
+    /** Longest nickname, counted after trimming, that confirm accepts. */
+    private static final int MAX_NICK_LENGTH = 8;
+
     public NickChangeFragment() {
     }
 
@@ -79,37 +82,54 @@
         mTitleLayout.configReturn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                ContextUtils.showSoftInput(mContext,et,false);
+                close();
             }
         });
         mTitleLayout.configRightText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is trimmed first, so surrounding spaces count neither toward emptiness
-                // nor toward the length limit.
-                String nickName = et.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickName)){
-                    et.setError(errText("请输入昵称"));
-                }else if(nickName.length() > 8){
-                    et.setError(errText("昵称不能多于8个字"));
-                } else {
-                    // The new name goes into the activity's view before modInfo runs, and the back
-                    // stack is only popped on this valid path.
-                    mActivity.mNickName.setText(nickName);
-                    //进行修改
-                    mActivity.mModel.modInfo();
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    ContextUtils.showSoftInput(mContext,et,false);
-                }
+                submit();
             }
         });
 
         et.setText(TextUtils.isEmpty(nick) ? "" : nick);
 
+    }
+
+    private void submit() {
+        // The text is trimmed first, so surrounding spaces count neither toward emptiness
+        // nor toward the length limit.
+        String nickName = et.getText().toString().trim();
+
+        String error = checkNick(nickName);
+        if (error != null) {
+            et.setError(errText(error));
+            return;
+        }
+
+        // The new name goes into the activity's view before modInfo runs, and the back
+        // stack is only popped on this valid path.
+        mActivity.mNickName.setText(nickName);
+        //进行修改
+        mActivity.mModel.modInfo();
+
+        close();
+    }
+
+    /** Returns the message to show for an unusable nickname, or null when it may be saved. */
+    private String checkNick(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            return "昵称不能多于" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void close() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        ContextUtils.showSoftInput(mContext,et,false);
     }
 
 
